Marking repeat MCQs as synced works on copies taken earlier, so a change saved in the meantime can be overwritten, and a record deleted in the meantime can come back. If one of the given ids no longer has a record, the call throws and nothing is marked. Separately, a subject delete or a batch save that fails leaves its Realm open in the middle of a transaction, which can break later writes.

Marking should change only the sync flag of records that still exist and skip missing ids. A failed write should store nothing, clean up fully and still report errors as today.

I start with markSynced, because it can damage data even when nothing fails. For each id it calls findByQuesId, which opens a Realm, copies the record out and closes the Realm again. It then sets sync to true on that copy and passes all the copies to saveAll, which writes them with insertOrUpdate. The intention is to change one boolean, but what reaches the database is every field of the record as it was when the copy was taken.

That leaves a gap between reading and writing. RepeatMcqsWorker calls markSynced, while RepeatMarkingFragment and SearchActivity call save, so the two can probably run on different threads. Suppose record "a" has tags "PPSC" and is copied. The user then saves it with tags "KPPSC,PPSC", and after that saveAll writes the copy. The stored tags are "PPSC" again, and the user's change is gone without any error.

Deletion has the same gap. MainActivity calls deleteBySubject, and if that happens after the copy is taken but before saveAll runs, insertOrUpdate finds no stored record and inserts the copy as a new one. A record that was just deleted comes back, with sync set to true.

If the deletion happens before the copy is taken, the result is different but also bad. With ids "a", "b" and "c" where "b" is gone, findByQuesId("b") returns null and the !! throws a NullPointerException. The call never reaches saveAll, so "a" is not marked even though its copy was already prepared, and "c" is never looked at. The two existing records stay unsynced and will probably be sent again. A record that no longer exists has nothing to mark, so skipping it is the right result.

The second problem is how writes end when they fail. deleteBySubject and saveAll both call beginTransaction, do their work, call commitTransaction and then close, with no try around any of it. If deleteAllFromRealm or insertOrUpdate throws, neither cancelTransaction nor close is reached. Realm reuses its instance per thread, so the next write on that thread probably gets the same instance, still in a transaction, and beginTransaction throws. The write lock is also still held, so writers on other threads have to wait for it.

save is more careful, but it has its own gap. It cancels only for RealmException, and it calls cancelTransaction even when beginTransaction was the call that threw. In that case no transaction exists, so cancelTransaction throws an IllegalStateException, which hides the real cause and skips the log line. Three methods handle the same sequence in two different ways, so I want a single path for all writes.

That path is a private extension, writeAndClose, which takes the work as a lambda. It begins the transaction, runs the lambda and commits. If the lambda or the commit throws, it cancels and rethrows the same exception, and an outer finally closes the Realm in every case. beginTransaction sits outside the inner try on purpose: if it throws because the thread is already inside another transaction, I must not cancel a transaction that this call did not start. The isInTransaction check covers a commit that fails after the transaction has already ended.

Realm's own executeTransaction does much the same, and I considered it. However, depending on the Realm version and configuration, it can refuse to run on the UI thread, and deleteBySubject is called from an activity. The present code uses beginTransaction and commitTransaction directly, so staying with those two calls avoids adding a new condition to callers that work today.

With that in place, markSynced can do its lookups inside the transaction. Each id is looked up as a managed object, and setting sync on it changes that one field in the stored record. Realm allows one writer at a time, so no save or delete can come between the lookup and the change. In the tags example, a user's save that commits first keeps its tags "KPPSC,PPSC", and only sync is changed afterwards. In the example with "b" missing, "a" and "c" both get sync set to true and "b" is passed over.

I also considered keeping the copies and only replacing the !! with a null check. That would fix the exception, but a stale copy could still overwrite newer data or recreate a deleted record. Wrapping the existing loop in a transaction while still writing copies back would close the gap, but it would rewrite whole records for the sake of one flag. Changing the managed object is both smaller and safer.

The lookup by quesId should stay shared. Today markSynced picks its record through findByQuesId, so the two always agree on which one is the first match. I move that query into a small private helper, findManaged, which returns the live object. findByQuesId copies its result out as before, and markSynced changes it in place. Its result must not be used after the Realm closes, which is why it stays private and its comment says so.

Some behaviour has to stay as it is. save still logs a RealmException instead of throwing it, and it still opens its Realm before the try, so a failure to open reaches the caller as it does now. deleteBySubject and saveAll still pass their exceptions on, because swallowing them would tell a caller that data was stored when it was not. An empty list still opens no Realm in saveAll, and I keep that for markSynced too. markSynced also keeps the "updating repeat mcqs" log line with the number of ids, which it gets through saveAll today.

One limit remains. If the user changes a record after its old contents were sent but before markSynced runs, the new contents are kept but the record is still flagged as synced. The present code has this weakness too, and a list of ids does not carry enough information to detect it. Solving it would need the worker to pass what it actually sent, which is a separate decision.

A test should store "a" and "c" with sync false, call markSynced with "a", "b" and "c", and check that both stored records have sync true, that their tags are unchanged and that findByQuesId("b") still returns null. A second test should make saveAll fail on one model of a batch, expect the exception, and then check that no model from the batch is stored and that a following save on the same thread succeeds. The race itself is hard to reproduce reliably, so I would rely on the single transaction for that rather than on a test that depends on timing.

@@ -3,7 +3,8 @@
  * RealmProvider and closing it before returning. Results that outlive a call are detached with
  * copyFromRealm, so callers can read and edit them after the Realm is closed. Records are grouped
  * by subjectId and looked up by quesId. A sync flag tracks which records still need sending, and
- * markSynced sets it by editing detached copies and writing them back through saveAll.
+ * markSynced sets it directly on the stored records. Every write goes through writeAndClose, which
+ * stores either the whole transaction or nothing, and closes the Realm in both cases.
  */
 package com.seltarex.ntsmcqs.database.repeatmcqs
 
@@ -17,10 +18,40 @@
 class RepeatMcqDao {
 
     /**
-     * Opens a fresh Realm, which the calling method closes before it returns.
+     * Opens a fresh Realm. A reading method closes it before it returns, and a writing method
+     * leaves that to writeAndClose.
      */
     private fun createRealm(): Realm {
         return RealmProvider().getRealm()
+    }
+
+    /**
+     * Runs the write in one transaction and closes this Realm afterwards. If anything throws, the
+     * transaction is cancelled and the exception goes on to the caller.
+     */
+    private fun Realm.writeAndClose(write: (Realm) -> Unit) {
+        try {
+            // Outside the inner try: when this throws, there is no transaction of ours to cancel.
+            beginTransaction()
+            try {
+                write(this)
+                commitTransaction()
+            } catch (e: Throwable) {
+                if (isInTransaction) {
+                    cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Returns the first match as a live object, which must not be used after this Realm closes.
+     */
+    private fun Realm.findManaged(quesId: String): RepeatMcqModel? {
+        return where(RepeatMcqModel::class.java).equalTo("quesId", quesId).findFirst()
     }
 
     /**
@@ -36,15 +67,14 @@
         }
     }
 
+    /**
+     * Deletes all records of the subject, or none of them if the delete fails.
+     */
     fun deleteBySubject(id: String) {
-        val realm = createRealm()
-        // The results stay live, so the delete has to run inside a write transaction before the
-        // Realm closes.
-        val list = realm.where(RepeatMcqModel::class.java).equalTo("subjectId", id).findAll()
-        realm.beginTransaction()
-        list.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        createRealm().writeAndClose { realm ->
+            realm.where(RepeatMcqModel::class.java).equalTo("subjectId", id).findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -68,8 +98,7 @@
     fun findByQuesId(id: String): RepeatMcqModel? {
         val realm = createRealm()
         try {
-            return realm.where(RepeatMcqModel::class.java).equalTo("quesId", id).findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            return realm.findManaged(id)?.let { realm.copyFromRealm(it) }
         } finally {
             realm.close()
         }
@@ -124,47 +153,40 @@
      * second one.
      */
     fun save(model: RepeatMcqModel) {
-        val realm = createRealm()
+        val opened = createRealm()
         try {
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(model)
-            realm.commitTransaction()
+            opened.writeAndClose { realm -> realm.copyToRealmOrUpdate(model) }
         } catch (e: RealmException) {
-            // not saved: the transaction is cancelled so that later writes can begin
-            realm.cancelTransaction()
+            // not saved: writeAndClose has already cleaned up, so later writes can begin
             Log.e("Repeated", e.message, e)
-        } finally {
-            realm.close()
         }
-
     }
 
     fun saveAll(models: List<RepeatMcqModel>) {
         Log.i("MyWorker", "updating repeat mcqs: ${models.size}")
         // An empty list opens no Realm and starts no transaction. Otherwise all models are written
-        // in a single transaction.
+        // in a single transaction, so a failure stores none of them.
         if (models.isNotEmpty()) {
-            val realm = createRealm()
-            realm.beginTransaction()
-            realm.insertOrUpdate(models)
-            realm.commitTransaction()
-            realm.close()
+            createRealm().writeAndClose { realm -> realm.insertOrUpdate(models) }
         }
     }
 
     /**
-     * Each id must already have a record, or the !! throws before anything is written. For
-     * example, ids "a" and "b" yield two copies with sync set to true, which saveAll writes back
-     * together.
+     * Sets only the sync flag, on the stored records themselves, so other fields keep whatever was
+     * saved last. An id without a record is skipped, since the record may have been deleted while
+     * it was being sent. For example, with ids "a" and "b" where "b" is gone, "a" is still marked.
      */
     fun markSynced(quesIds: List<String>) {
-        val list = mutableListOf<RepeatMcqModel>()
-        quesIds.forEach { id ->
-            // findByQuesId hands back a copy, which can be changed outside a transaction
-            val unManaged = findByQuesId(id)!!
-            unManaged.sync = true
-            list.add(unManaged)
+        Log.i("MyWorker", "updating repeat mcqs: ${quesIds.size}")
+        // As in saveAll, an empty list opens no Realm.
+        if (quesIds.isNotEmpty()) {
+            createRealm().writeAndClose { realm ->
+                // The lookup runs inside the transaction, so no other write can come between
+                // finding a record and marking it.
+                quesIds.forEach { id ->
+                    realm.findManaged(id)?.sync = true
+                }
+            }
         }
-        saveAll(list)
     }
 }
